The password-recovery requests can leave the screen loading forever. When the verification-code request or the code check is subscribed, nothing is asked of the publisher, so one that respects demand never delivers the server's reply. A request that completes without any reply also leaves the loading state up, with no message. Each request should ask for its one reply, and loading should end however the request finishes. If no reply comes, the user should see the existing network or service error message. Reply handling, log wording and error text should otherwise stay as they are.

Both requests call mvpView.showLoading() and then hand an anonymous Subscriber to addSubscription. In each of these, onSubscribe receives a Subscription and does nothing with it, and onComplete is empty too. The only calls that take the loading state down are the hideLoading calls in onError and at the end of onNext. So the screen recovers only if one of those two callbacks runs.

The empty onSubscribe is the more serious half. These are org.reactivestreams types, and under that contract a publisher must not send onNext until the subscriber has called request on its Subscription. Nothing in either subscriber does that. The base presenter's addSubscription probably passes the subscriber straight on to the stream; whether it signals any demand itself still has to be checked. Even if it does, a subscriber that states its own demand is correct and does not depend on how it gets wired up.

The second half is completion without a value. An empty stream goes directly to onComplete, which does nothing, so loading stays up and the user is told nothing. The comment in the send-code onError already concedes that onComplete does nothing and that the other two callbacks must therefore each end the loading state. That is a rule every new request has to remember, and it still misses this case.

I could fill in onSubscribe and onComplete in both anonymous classes. That is the smallest step, but it needs a flag for whether a reply arrived, and the flag would then be written twice along with the demand and the error handling. The two onError methods already differ only in the leading words of their log line. I prefer one private abstract inner class, RequestSubscriber, which owns how a request starts and ends and leaves each request to say what it does with its reply, through onReply.

It has to be an inner class and not a static one, because it talks to the same mvpView the anonymous subscribers use today. It takes the leading log words as a constructor argument, so "发送验证码" and "验证 验证码" still come out in front of "出错了   " exactly as now. The result log lines stay inside the two reply callbacks, next to the code that reads the reply.

For the demand I choose request(1) over an unbounded request. Each of these calls is one question to the server with one answer, and each answer ends one loading state, so a single item is what the screen is built for. Completion and error signals need no demand, so asking for one item does not hold either of them back. I have no reason to store the Subscription, since nothing here cancels a request.

Take a code check whose reply has code 0. With a publisher that waits for demand, today's subscriber is subscribed, asks for nothing, and onNext never runs: showLoading has happened and verifyCodeOK has not. With the new class, onSubscribe asks for one item, onNext marks the request as answered, onReply calls verifyCodeOK, and hideLoading follows. If the publisher delivers anyway, the present code already makes those view calls in that order, and the order does not change. A reply with code 5 likewise still shows its msg first and hides loading afterwards.

Now take a send-code request that completes with no item. Today the view gets showLoading and nothing more. In the new class, onComplete sees that no reply came and goes through onError with an IllegalStateException, so the view gets showMgs("网络出错或服务异常！") and then hideLoading. Reusing the error path is deliberate: to the user, a server that answers nothing is a service fault, and the existing text says so. The log line carries the exception's text, so this case can be told apart from a real network failure.

The flag must not make a normal request fail at its end. After a reply, onComplete arrives with replied already true and does nothing, so there is no second message and no second hideLoading. It is set before onReply runs, which also keeps it right if the callback itself leads to further signals. It can be a plain boolean, because the contract delivers a subscriber's signals one after another, and each request creates its own subscriber. An error that follows a reply still reaches onError and shows the message, as it does now.

Callers should notice nothing at compile time. FindBackActivity builds the presenter with its single view argument, and neither that constructor nor the signatures of the two request methods move. The type handed to addSubscription is still a Subscriber of the same element type, BaseData<Integer> in one case and raw BaseData in the other, so that call should resolve as before. The header comment speaks of an anonymous Subscriber and should name the new base class, and the remark about onComplete doing nothing has to go because it stops being true.

Tests should use a fake view and a publisher that honours demand, and cover both requests. They should pin that exactly one item is requested, that a reply leads to the reply callback and then one hideLoading, and that completing afterwards adds no further view call. An empty completion should give one error message followed by one hideLoading, and an error signal should give the same pair. The empty case is the one most worth keeping, since it is the easiest to lose the next time a request is added here.

@@ -1,8 +1,8 @@
 /*
  * Drives the password-recovery screen's server calls: asking for a verification code for an
  * account, and checking a code the user typed. Each request shows the view's loading state, hands
- * an apiStores call and an anonymous Subscriber to addSubscription, and reports back through the
- * FindBackView attached in the constructor. Both callbacks read the reply code the same way: 0
+ * an apiStores call and an anonymous RequestSubscriber to addSubscription, and reports back through
+ * the FindBackView attached in the constructor. Both callbacks read the reply code the same way: 0
  * goes to the view's success method, 2 goes to loginTokenFailure, and any other code shows the
  * server's message.
  */
@@ -24,6 +24,48 @@
         attachView(mvpView);
     }
 
+    /**
+     * Follows one request to its end: asks for the single reply, hands it to onReply, and ends the
+     * loading state whether the request brings a reply, an error or nothing at all.
+     */
+    private abstract class RequestSubscriber<T> implements Subscriber<T> {
+        private final String action;
+        private boolean replied;
+
+        RequestSubscriber(String action) {
+            this.action = action;
+        }
+
+        abstract void onReply(T reply);
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            // A publisher may send nothing until it is asked, and each call has one reply.
+            subscription.request(1);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            replied = true;
+            onReply(reply);
+            mvpView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            UiUtils.loge(action + "出错了   " + e.toString());
+            mvpView.showMgs("网络出错或服务异常！");
+            mvpView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!replied) {
+                onError(new IllegalStateException("completed without a reply"));
+            }
+        }
+    }
+
     public void getTestPhone(String stampt, String sendObject) {
 
 
@@ -33,26 +75,9 @@
 
     public void getSendCode(final String account) {
         mvpView.showLoading();
-        addSubscription(apiStores.phoneVerification(account), new Subscriber<BaseData<Integer>>() {
+        addSubscription(apiStores.phoneVerification(account), new RequestSubscriber<BaseData<Integer>>("发送验证码") {
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.loge("发送验证码出错了   " + e.toString());
-                mvpView.showMgs("网络出错或服务异常！");
-                // onComplete does nothing here, so both onError and onNext must call hideLoading
-                // themselves to end the loading state.
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseData<Integer> baseData) {
+            void onReply(BaseData<Integer> baseData) {
                 UiUtils.loge("发送验证码结果" + "----" + baseData.getCode());
                 // For example, a reply with code 5 is neither 0 nor 2, so it falls to the else
                 // branch and shows its msg text.
@@ -63,7 +88,6 @@
                 } else {
                     mvpView.showMgs(baseData.getMsg());
                 }
-                mvpView.hideLoading();
             }
         });
 
@@ -75,26 +99,9 @@
      */
     public void verifyCode(int mEmpId, String mCode) {
         mvpView.showLoading();
-        addSubscription(apiStores.confirmCode(mEmpId, mCode), new Subscriber<BaseData>() {
+        addSubscription(apiStores.confirmCode(mEmpId, mCode), new RequestSubscriber<BaseData>("验证 验证码") {
             @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.loge("验证 验证码出错了   " + e.toString());
-                mvpView.showMgs("网络出错或服务异常！");
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseData baseData) {
+            void onReply(BaseData baseData) {
                 UiUtils.loge("验证 验证码结果" + "----" + baseData.getCode());
                 if (0 == baseData.getCode()) {
                     mvpView.verifyCodeOK(baseData);
@@ -103,7 +110,6 @@
                 } else {
                     mvpView.showMgs(baseData.getMsg());
                 }
-                mvpView.hideLoading();
             }
         });
 
